When `pay` gets a payType it does not know, it silently launches nothing. The caller's listener never hears back, so the game sits waiting for a result that never comes. A null payType is worse: it crashes the call.

Unknown or null pay types should produce a clear answer instead:
- a short toast for the player;
- an error callback to the registered listener, with a code distinct from cancel and failure.

A bean that is already paid should keep its current single success callback.

Integrators also want a public `isPayTypeSupported` check, so they can hide or skip pay options this SDK cannot open.

Today `pay` first calls `onRequestPaySuccess`, then stores the bean's order id, then hands the bean to a String switch over payType. Each case calls one launcher. There is no default branch, so a payType that matches none of the twelve cases falls straight through. Nothing opens, nothing is logged, and the listener stored by `registerPayCallPay` gets no callback. The existing comment above the switch even admits this. It also admits that a null payType throws NullPointerException, because switching on a null String dereferences it.

Consider a caller that passes "alipay-app" with a bean whose payStatus is 0, after registering a listener. At present `orderId` is set, the switch matches nothing, and the method returns. The player sees nothing and the listener is never called. A caller passing null gets an uncaught NullPointerException from inside `pay`. Neither outcome gives an integrator anything to act on. A server that starts offering a new pay channel before the SDK knows it would leave players stuck on a blank payment step.

I want `pay` to notice the unsupported case before the switch and answer it explicitly. I keep the list of launchable types in one static, unmodifiable set next to the instance fields. Beside it sits a comment asking that it be kept in step with the switch cases.

A public static `isPayTypeSupported` answers from that set and returns false for null. Making it static means a caller can filter its pay options without going through `getInstance`, which logs and warns when called off the main thread. The same method drives the check inside `pay`, so the query and the runtime behaviour cannot disagree.

I considered just adding a default branch to the switch. It would cover unknown strings but not null, since the NullPointerException is thrown before any case is compared. It would also leave no reusable answer for callers who want to ask in advance. Replacing the switch with a map of launchers would be a larger restructuring than this needs. The launchers take differently shaped fields from the bean, and the switch reads fine as it is. The set duplicates the twelve strings, but that duplication is small and sits right next to a comment saying so.

For the report itself I follow what the file already does when a pay cannot start: log through `MLog.msg` at INFO and show a short Toast, as `oldZfbWap` does when the app is missing. On top of that, I call `onError` on the stored `onPayResultListenter` if one is registered. I pick code -2 with the message "不支持的支付方式". The receiver path probably already uses -1 for cancel and -999 for failure, and -2 keeps the new case distinguishable from both. The Toast text "暂不支持该支付方式" is for the player, while the callback message is for the integrator.

The already-paid case needs care. `onRequestPaySuccess` runs before any of this and reports `onSuccess(1, orderId)` when payStatus is 1. If I then also reported an unsupported type, the listener would receive a success followed by an error for the same order. So the unsupported report only fires when payStatus is not 1. In every case, the method returns before the switch. A bean with payStatus 1 and payType "foo" therefore behaves exactly as today: one success callback and no launcher. A bean with payStatus 1 and a known type still reaches its launcher as before, because the check passes.

I leave the order of the first two statements alone. `orderId` is still assigned before the check, so the stored order id reflects the latest pay attempt whether or not it launched. That matches how a later broadcast would be attributed today. Supported types such as "wx-wap" or "ybzfbh5" go through the switch unchanged, with the same launchers, the same URLs and the same exception behaviour. The uncaught ACTION_VIEW paths in the other launchers are a separate matter, and I leave them as they are.

Beyond the check in `pay`, the change needs a few things:
- `java.util` imports for Set, HashSet, Arrays and Collections;
- the set itself and the two small methods;
- a rewrite of the switch comment, which would otherwise claim that null throws and unknown types launch nothing silently;
- a sentence in the class comment, so the documented flow mentions the new outcome and the query method.

Tests should pin the following down:
- `isPayTypeSupported` returns true for each of the twelve case labels and false for null, an empty string and a near miss such as "wx_wap".
- `pay` with payType null or "alipay-app", payStatus 0 and a registered listener, delivers exactly one `onError(-2, ...)` and starts no activity.
- The same call with payStatus 1 delivers only `onSuccess(1, orderId)`.
- With no listener registered, an unknown type neither throws nor calls anything besides the Toast.
- A supported type still starts its intent.

@@ -4,7 +4,10 @@
  * one broadcast action. Then pay records the order id, reports success at once if the PayBean
  * already has payStatus 1, and hands the bean to the launcher for that payType. The launcher opens
  * a URL from the bean in another app, a WebView or the H5 pay activity. Later broadcasts reach the
- * listener with the stored order id, and unregisterPayCallback removes the receiver.
+ * listener with the stored order id, and unregisterPayCallback removes the receiver. A null or
+ * unknown payType launches nothing; unless the bean is already paid, it is reported with a toast
+ * and to the listener with code -2. isPayTypeSupported tells callers in advance which payTypes
+ * can be launched.
  */
 package com.vellalio.sdk.ui.pay;
 
@@ -28,6 +31,11 @@
 import com.vellalio.sdk.util.MgLog;
 import com.sy.sdk.utils.MLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayManager {
     /**
      * Created on first use and then shared, so the listener, receiver and order id below are
@@ -62,6 +70,13 @@
      * unset, that check reports nothing.
      */
     private OnPayResultListenter onPayResultListenter;
+
+    /**
+     * Every payType that pay can launch; keep in step with the cases of the switch in pay.
+     */
+    private static final Set<String> SUPPORTED_PAY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wxsmzf", "kdsm", "xzzfbzf", "kdh5", "old-zfb-wap", "wx-wap",
+            "zfbsmzf", "xzzfsmf", "ybzfbsm", "ybzfbh5", "ybwxxcx", "mxwxxcx")));
 
     private void oldZfbWap(Activity activity, PayBean result) {
 
@@ -207,8 +222,14 @@
         // its launcher below.
         onRequestPaySuccess(activity, payResultBean, onPayResultListenter);
         this.orderId = payResultBean.orderId;
-        // A null payType throws NullPointerException from the String switch; an unknown one
-        // matches no case and launches nothing.
+        // A null or unknown payType launches nothing; unless the bean is already paid, the caller
+        // is told through a toast and the listener instead of getting no answer.
+        if (!isPayTypeSupported(payType)) {
+            if (payResultBean.payStatus != 1) {
+                reportUnsupportedPayType(activity, payType);
+            }
+            return;
+        }
         switch (payType) {
             case "wxsmzf":
                 wxsmzf(activity, payResultBean);
@@ -247,6 +268,22 @@
                 mxwxxcx(activity, payResultBean);
 
                 break;
+        }
+    }
+
+    /**
+     * Tells whether pay has a launcher for the given payType, so a caller can hide or skip pay
+     * options this SDK cannot open. A null payType is not supported.
+     */
+    public static boolean isPayTypeSupported(String payType) {
+        return payType != null && SUPPORTED_PAY_TYPES.contains(payType);
+    }
+
+    private void reportUnsupportedPayType(Activity activity, String payType) {
+        MLog.msg(Log.INFO, "不支持的支付方式payType :" + payType);
+        Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+        if (onPayResultListenter != null) {
+            onPayResultListenter.onError(-2, "不支持的支付方式");
         }
     }
 
